The command constants for the reward service give callers only strings. Nothing says which commands merely read data and which apply, sign up, claim, confirm, cancel, upgrade or consume stock for the user, and the comment on the replacement confirm command even reads like a query. Code that resends after a timeout therefore has to guess, and a wrong guess may submit twice. Callers should be able to ask, for any command string, whether it submits a change and which command, if any, reports its outcome. Existing constants and their values must stay exactly as they are.

The class is a flat list of command strings. Each constant has a one-line comment and a value, and that is all a caller gets. `CMD_REWARD_QUERY` and `CMD_REWARD_RECEIVE` sit next to each other with the same shape, although one looks something up and the other claims something for the user. That difference matters most when a request times out and the sender has to decide what to do next.

The comments do not fill the gap reliably. The one on `CMD_PACKAGE_REPLACE_CONFIRM` says 权益替换确认信息, literally confirmation information, which sounds like data to display. The constant name and the value `hcard.reward.package.replace.confirm` both point to an action instead. Someone choosing a retry policy from that comment could easily take it for a read, so I want the wording to say what the command does.

I see two questions a sender needs answered. Does this command change something, so that a blind resend is risky? And if it does, is there a command that tells whether the first attempt went through? Both are facts about the commands themselves, so the class that defines them is the natural place to record the answers. Otherwise every sender keeps its own list, and those lists drift apart as commands are added.

One tempting shortcut is to derive the answer from the string, for example by treating anything that ends in `.query` as a read. It fails on these very values: `hcard.reward.hw.list` is a read without that suffix, and the actions end in `apply`, `signup`, `receive`, `confirm`, `upgrade`, `cancel` and `consume`. Parsing suffixes would also turn a naming habit into a rule nobody agreed to. An explicit set is duller, but it can be read and checked at a glance.

Turning the commands into an enum that carries the kind as a property would be tidier in the abstract. It would also change the type of every public constant, and callers probably pass them as plain strings into request code, perhaps in annotations or switch labels that need compile-time constants. I keep each `public static final String` untouched and put the classification beside them.

Nine commands go into `SUBMIT_CMDS`: the application, the two cashback sign-ups, the season card activation, the replacement confirm, cancel and stock consumption, the platinum upgrade and the reward claim. Their names all describe an action, and so do their comments, apart from the one on confirm. Where a name leaves slight doubt, as with confirm, I lean towards submitting: a read wrongly marked costs a needless check, while a submission wrongly left out costs a possible duplicate.

For the second question I want a map rather than a set, and I keep it short on purpose. `CMD_PACKAGE_REPLACE_RESULT_QUERY` is by its name the result query of the replacement, so it pairs with confirm. `CMD_REWARD_HW_APPLIED` pairs with `CMD_REWARD_HW_APPLY` in the same way. The list commands beside the sign-ups may well report sign-up status too, but their names do not promise it, so I leave those out until someone confirms it against the service.

The same caution applies to cancel. The result query might also cover a cancelled replacement, but nothing in its name settles that. `getResultQueryCmd` therefore returns null for cancel, and the Javadoc says that null means no dedicated result command is known. A caller that gets null for a submitting command should not resend on its own, and the comment says so.

Take `hcard.reward.package.replace.confirm` as a concrete input. At present it is only a string with a misleading comment, and the class has no answer to offer about it. With the new methods, `isSubmitCmd` returns true and `getResultQueryCmd` returns `hcard.reward.package.replace.result.query`, so the sender can ask for the outcome instead of confirming again.

Two more inputs show the other branches. For `hcard.reward.receive`, `isSubmitCmd` gives true and `getResultQueryCmd` gives null: a change with no known result command. For `hcard.reward.query`, the answers are false and null, because it appears in neither collection. Today all of these are indistinguishable to code that holds only the string.

An unknown string or null needs a defined answer. Both collections are hash based, so a lookup with null simply finds nothing, and the methods return false and null without a special branch. The weak spot is that a submitting command missing from the set is reported as not submitting. I state that in the class comment and in the Javadoc of `isSubmitCmd`, because false must not be read as proof that an arbitrary string is harmless.

Initialisation order deserves a thought, since the set and the map are static fields built from other static fields. The command strings are compile-time constants, so they are available whatever the order, and placing the collections after the last command keeps it easy to follow anyway. Both collections are wrapped as unmodifiable and stay private, so no caller can alter the classification at run time.

Each submitting command also gets a line in its own comment. Someone picking a constant reads that comment first and may never scroll to the methods at the bottom, so the warning belongs there as well. For the two commands with a known result command the comment links to it. The confirm comment loses the word that made it look like a display query.

A test should pin the nine submitting commands as true and check a few neighbours such as `CMD_REWARD_QUERY` and `CMD_PACKAGE_REPLACE_RESULT_QUERY` as false. It should check both result pairs exactly, null for the claim and for cancel, and false and null for a null argument and an unlisted string. It is also worth asserting that no result command is itself submitting, since checking an outcome must never cause another change. Whether senders adopt the new answers in their retry code is a separate step, and none of their present behaviour depends on it.

@@ -1,7 +1,22 @@
 package com.huawei.wallet.business.huaweicard.function.equity.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 星钻权益 cmd 常量类
+ * <p>
+ * cmd 按是否变更用户数据分为两类：
+ * 查询类只读取数据，可以重复发送；
+ * 提交类会变更用户的权益或库存，结果不明时不能直接重发，应先核实上一次的结果。
+ * <p>
+ * 新增提交类 cmd 时需同步加入 {@link #SUBMIT_CMDS}，
+ * 否则 {@link #isSubmitCmd(String)} 会返回 false；
+ * 有对应结果查询 cmd 的，还需加入 {@link #RESULT_QUERY_CMDS}。
  */
 public final class RewardCmdConstant {
     /**
@@ -26,6 +41,8 @@
 
     /**
      * 华为云权益申请
+     * <p>
+     * 提交类，结果不明时用 {@link #CMD_REWARD_HW_APPLIED} 核实
      */
     public static final String CMD_REWARD_HW_APPLY = "hcard.reward.hw.apply";
 
@@ -66,6 +83,8 @@
 
     /**
      * 加油返券权益签到
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_REFUEL_CASHBACK_SIGNUP = "hcard.reward.refuelcashback.signup";
 
@@ -76,6 +95,8 @@
 
     /**
      * 计费返券排期奖励签到
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_CHARGE_CASHBACK_SIGNUP = "hcard.reward.chargecashback.signup";
 
@@ -86,6 +107,8 @@
 
     /**
      * 季卡激活
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_SEASONCARD_RECEIVE = "hcard.hihealth.seasoncard.receive";
 
@@ -105,17 +128,23 @@
     public static final String CMD_PACKAGE_REPLACE_QUERY = "hcard.reward.package.replace.query";
 
     /**
-     * 权益替换确认信息
+     * 确认权益替换
+     * <p>
+     * 提交类，结果不明时用 {@link #CMD_PACKAGE_REPLACE_RESULT_QUERY} 核实
      */
     public static final String CMD_PACKAGE_REPLACE_CONFIRM = "hcard.reward.package.replace.confirm";
 
     /**
      * 白金升级
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_PLATINUM_UPGRADE = "hcard.priority.platinum.upgrade";
 
     /**
      * 权益替换取消
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_PACKAGE_REPLACE_CANCEL = "hcard.reward.package.replace.cancel";
 
@@ -126,6 +155,8 @@
 
     /**
      * 领取权益
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_REWARD_RECEIVE = "hcard.reward.receive";
 
@@ -136,6 +167,58 @@
 
     /**
      * 权益替换库存消耗
+     * <p>
+     * 提交类，结果不明时不能直接重发
      */
     public static final String CMD_PACKAGE_REPLACE_INVENTORY_CONSUME = "hcard.reward.package.replace.inventory.consume";
+
+    /**
+     * 提交类 cmd 集合
+     */
+    private static final Set<String> SUBMIT_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CMD_REWARD_HW_APPLY,
+        CMD_REFUEL_CASHBACK_SIGNUP,
+        CMD_CHARGE_CASHBACK_SIGNUP,
+        CMD_SEASONCARD_RECEIVE,
+        CMD_PACKAGE_REPLACE_CONFIRM,
+        CMD_PLATINUM_UPGRADE,
+        CMD_PACKAGE_REPLACE_CANCEL,
+        CMD_REWARD_RECEIVE,
+        CMD_PACKAGE_REPLACE_INVENTORY_CONSUME)));
+
+    /**
+     * 提交类 cmd 与其结果查询 cmd 的对应关系，只收录有专用结果查询的 cmd
+     */
+    private static final Map<String, String> RESULT_QUERY_CMDS = buildResultQueryCmds();
+
+    /**
+     * 判断 cmd 是否为提交类，即发送后会变更用户的权益或库存
+     * <p>
+     * 本类未定义的 cmd 及 null 均返回 false，因此 false 不代表任意 cmd 都可以重复发送
+     *
+     * @param cmd 待判断的 cmd
+     * @return true 表示提交类 cmd
+     */
+    public static boolean isSubmitCmd(String cmd) {
+        return SUBMIT_CMDS.contains(cmd);
+    }
+
+    /**
+     * 获取用于核实提交结果的查询 cmd
+     * <p>
+     * 提交类 cmd 返回 null 时，表示没有已知的专用结果查询，调用方不应自动重发
+     *
+     * @param submitCmd 提交类 cmd
+     * @return 对应的结果查询 cmd，没有则返回 null
+     */
+    public static String getResultQueryCmd(String submitCmd) {
+        return RESULT_QUERY_CMDS.get(submitCmd);
+    }
+
+    private static Map<String, String> buildResultQueryCmds() {
+        Map<String, String> cmds = new HashMap<>();
+        cmds.put(CMD_REWARD_HW_APPLY, CMD_REWARD_HW_APPLIED);
+        cmds.put(CMD_PACKAGE_REPLACE_CONFIRM, CMD_PACKAGE_REPLACE_RESULT_QUERY);
+        return Collections.unmodifiableMap(cmds);
+    }
 }
